The odds field rejects "0,5" as "not a number" and restores the previous text. On keyboards or locales where the decimal key is a comma, users cannot type a ratio at all. Both a comma and a dot should be accepted as the decimal separator.

At present afterTextChanged trims the field text and hands it straight to Double.parseDouble. That method only knows the dot as a decimal separator. Any comma makes it throw NumberFormatException. The catch block then writes lastText back into settingOdds and shows ratio_not_number. Because the watcher runs on every keystroke, the rollback happens as soon as the comma is typed. Typing "0" and then "," snaps the field back to "0", so someone whose keyboard offers only a comma can never reach a fractional ratio.

I want to normalise the separator before parsing, in a small private static helper that afterTextChanged calls instead of Double.parseDouble. If the text contains a comma, the helper replaces every comma with a dot and parses the result. Otherwise it parses the text unchanged. I prefer this to locale-aware parsing with NumberFormat. That would make "0.5" fail on comma locales, and it would accept trailing junk such as "0.5abc", which would quietly loosen the current strictness. Simple replacement keeps every input that parses today exactly as it is.

Edge cases follow from Double.parseDouble itself. Ambiguous inputs still fail. "0,5,1" becomes "0.5.1" and "1.2,3" becomes "1.2.3", and both throw, so they still restore lastText and show the not-a-number tip. "0," becomes "0." and parses as 0.0, which matches what typing "0." does today. That intermediate keystroke is accepted and saved like any other in-range value. "NaN" has no comma, so it still parses and is restored as out of range, and the range check with both ends inclusive is untouched. The stored value in dealerOdds and gamePlaySettings is still a double, so the saved settings format does not change. The field keeps whatever the user typed, comma included.

For example, "0,25" today lands in the catch block: the previous text comes back and the ratio_not_number tip appears. With the change it yields 0.25, which goes to dealerOdds and is saved. "1,5" today is also treated as not a number. Afterwards it parses to 1.5 and is restored with the ratio_out_of_range tip instead. A test should pin down that "0,25" stores 0.25, "0.25" still stores 0.25, "1,0" is accepted as the inclusive upper bound, and "0,5,1" still fails as not a number.

@@ -47,7 +47,8 @@
             return;
         }
         try {
-            double ratio = Double.parseDouble(text);
+            // A comma is read as the decimal separator too, so "0,25" stores 0.25.
+            double ratio = parseRatio(text);
             // Both ends are inclusive, so 0 and 1 are accepted while 1.01 and -0.1 are not; "NaN"
             // parses but fails both comparisons and is restored like an out-of-range value.
             if (ratio >= 0.0d && ratio <= 1.0d) {
@@ -85,4 +86,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Parses the trimmed field text, accepting a comma as well as a dot as the decimal separator
+     * so that keyboards offering only a comma can enter a ratio. Text with more than one
+     * separator, such as "0,5,1" or "1.2,3", still throws NumberFormatException.
+     */
+    private static double parseRatio(String text) {
+        if (text.indexOf(',') >= 0) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        return Double.parseDouble(text);
+    }
 }
